Pages and the worker cannot tell what a pre-download session is doing or how it ended. The only public signal is the downloading flag, and it stays on after a failed fetch, when pre-download is switched off, when Wi-Fi is missing, and after a normal finish. Callers should be able to read where the session stands, including the reason it never got going, and subscribe to changes, with the current standing delivered on subscribing. Stopping a session that has already ended should not hide how it ended. Existing calls, and the flag itself, must behave as they do today.

The manager exposes one public fact about its session, the volatile isDownloading. Its name promises a clear answer, but the code uses it more as "a session has been asked for". The comment on fetchAndStart says as much: if the API call throws, the list is null and nothing starts, while the flag stays true. A page that reads it at that point believes a download is running.

The same thing happens at the other early exits. When the mode switch is 0, fetchAndStart reports an error to statistics and returns without touching the flag. When the list is empty or Wi-Fi is missing, realStart writes one log line covering both causes and returns. In the completion callback, the normal branch calls onFinish and starts the third-party manager, and it does not clear the flag either. So true can mean fetching, downloading, failed, disabled, no Wi-Fi or finished.

False is no clearer. It is the initial value, it is what stop leaves behind, and it is also what the branch for an empty filter result sets when everything is already on disk. The reasons do exist in the code, but they go to the log and the statistics helper, where a page can hardly act on them.

The tempting fix is to clear isDownloading at each exit. I don't want that here. The completion callback relies on the flag to tell a normal finish from an interruption, start uses it to refuse a second session, and a network callback may well lean on it to pick a session up again once Wi-Fi returns. Changing when it falls would change which starts go through, which is a different decision from making the session observable. I leave every write to the flag alone.

Instead I add a separate value, sessionState, of an enum PreDownloadSessionState. Three values mean work is going on: FETCHING, CHECKING and DOWNLOADING. The rest are IDLE plus the ways a session can end: FETCH_FAILED, DISABLED, NO_RESOURCES, NO_WIFI, UP_TO_DATE, COMPLETED and STOPPED. Each carries an active boolean, so a caller that only wants to know whether something is happening need not list the values itself. Several booleans would allow contradictory combinations, and one value cannot.

CHECKING deserves its own value because filtering runs the interceptors over every URI and the code already measures its cost, so it is not assumed to be instant. Without it, a start from the cached list would go on showing the previous session's ending until the download began.

For subscribing I use a plain interface and a CopyOnWriteArrayList, which this class already uses for its URI list. A coroutine flow would also do the job, but PreDownloadService is Java, and a one-method interface is easier to use from there. A new listener hears the current state at once, since a page usually opens in the middle of a session and would otherwise wait for a change that may never come. Adding the same listener twice has no second effect.

All changes go through changeSessionState. It compares and assigns under the object's lock and drops repeats, then notifies outside the lock so that a slow listener cannot hold up other callers. Two threads can therefore deliver their notifications in the opposite order, so the interface comment tells listeners to read sessionState when they need the latest value. It also says that calls arrive on whichever thread made the change, so a page has to switch to the main thread itself. A listener that throws is logged and skipped. Otherwise a faulty page could keep the completion callback from ever reaching the third-party manager.

Stop needs care. Because the flag stays true after a normal finish, a page leaving after completion still enters stop's running branch. Writing STOPPED there unconditionally would replace COMPLETED with something misleading, and would do the same to FETCH_FAILED or NO_WIFI. So stop records STOPPED only if the state is active. It does this after the task has been told to stop and statistics have been closed, so a listener that reacts to STOPPED doesn't run ahead of that work.

There is a narrow race in realStart. Stop can arrive after the session is marked as started but before CHECKING is recorded, and then CHECKING overwrites STOPPED. The existing second look at the flag after filtering catches that case and returns, so I record STOPPED there too. The interrupted branch of the completion callback does the same, for a stop that lands just before DOWNLOADING is recorded. When stop has already recorded it, the repeat is dropped and listeners hear it once.

A fetch is not cancelled by stop today. If stop arrives during the API call, the state becomes STOPPED, and then follows whatever the coroutine does next: FETCH_FAILED if the call throws, or CHECKING if it returns a usable list and Wi-Fi is connected. That is an honest account of the present behaviour, and I don't alter the behaviour here.

Take a fetch that throws while the mode is 3. Under the present lines uriList is null, the block after the mode check is skipped, and a caller reads isDownloading as true with nothing running. With the new lines the flag is still true, but sessionState goes from FETCHING to FETCH_FAILED. If the mode is 0, the state ends at DISABLED whether or not the call succeeded, because the failure is recorded only after the mode check. That gives one ending per session, and "switched off" is the more useful answer when both hold.

Now take ten fetched URIs on Wi-Fi. If the interceptors accept three, the states run FETCHING, CHECKING, DOWNLOADING, COMPLETED, and a later stop leaves COMPLETED in place. If they accept none, the run ends at UP_TO_DATE and the flag goes to false as it does now. Without Wi-Fi the same list gives NO_WIFI, while an empty list gives NO_RESOURCES, two cases that today share a single log message.

Tests should pin the ending for each exit: a throwing API call, mode 0, an empty list, missing Wi-Fi, nothing accepted, a normal finish and a stop during the download. They should also check that stop after COMPLETED keeps it, that a new listener is called once immediately, that a removed one hears nothing more, and that a throwing listener does not keep the third-party manager from starting. Alongside each ending, an assertion on isDownloading would guard the promise that its behaviour has not moved. The comment on realStart says it does nothing without a list and Wi-Fi, which stops being true once the reason is recorded, so it has to be reworded too.

@@ -42,6 +42,54 @@
 
 private const val ZB_PRE_TAG = "ZbPre"
 
+/**
+ * Where the pre-download session stands. active is true while work is going on. The other values
+ * tell how the latest session ended, or why it never reached the download.
+ */
+enum class PreDownloadSessionState(val active: Boolean) {
+    /** No session has begun yet. */
+    IDLE(false),
+
+    /** The URI list is being requested from the config API. */
+    FETCHING(true),
+
+    /** The interceptors are deciding which URIs still need downloading. */
+    CHECKING(true),
+
+    /** The download task is running. */
+    DOWNLOADING(true),
+
+    /** The config API call failed, so there is no list to work on. */
+    FETCH_FAILED(false),
+
+    /** Pre-download is switched off by the preDownload.mode switch. */
+    DISABLED(false),
+
+    /** The URI list is missing or empty. */
+    NO_RESOURCES(false),
+
+    /** There is a URI list, but Wi-Fi is not connected. */
+    NO_WIFI(false),
+
+    /** Every URI was already downloaded, so no task was started. */
+    UP_TO_DATE(false),
+
+    /** The download task ran to the end. */
+    COMPLETED(false),
+
+    /** stop was called while the session was active. */
+    STOPPED(false)
+}
+
+/**
+ * Told about every change of the session state. Calls arrive on the thread that made the change,
+ * which may be a background thread. Read ZbPreDownloadManager.sessionState for the latest value
+ * when changes come from several threads at once.
+ */
+interface PreDownloadSessionListener {
+    fun onSessionStateChanged(state: PreDownloadSessionState)
+}
+
 object ZbPreDownloadManager {
 
     /**
@@ -55,6 +103,15 @@
      */
     @Volatile
     var isDownloading = false
+    /**
+     * Tells what the session is doing or how it ended. isDownloading cannot tell this, because it
+     * stays true after a failed fetch, without Wi-Fi and after a normal finish. Written only by
+     * changeSessionState.
+     */
+    @Volatile
+    var sessionState = PreDownloadSessionState.IDLE
+        private set
+    private val sessionListeners = CopyOnWriteArrayList<PreDownloadSessionListener>()
     /**
      * Set to true when filtering finds nothing to download. start then returns before launching
      * any work.
@@ -150,11 +207,55 @@
     }
 
     /**
+     * The listener is told the current state at once, then every later change. Adding the same
+     * listener again has no effect.
+     */
+    fun addSessionListener(listener: PreDownloadSessionListener) {
+        if (sessionListeners.addIfAbsent(listener)) {
+            notifySessionListener(listener, sessionState)
+        }
+    }
+
+    fun removeSessionListener(listener: PreDownloadSessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Repeats of the current state are dropped. Listeners are called outside the lock so that a
+     * slow one cannot block other callers.
+     */
+    private fun changeSessionState(newState: PreDownloadSessionState) {
+        synchronized(this) {
+            if (sessionState == newState) {
+                return
+            }
+            sessionState = newState
+        }
+        sessionListeners.forEach { notifySessionListener(it, newState) }
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the session itself continues.
+     */
+    private fun notifySessionListener(
+        listener: PreDownloadSessionListener,
+        state: PreDownloadSessionState
+    ) {
+        try {
+            listener.onSessionStateChanged(state)
+        } catch (e: Exception) {
+            Logger4.logger.e(e)
+        }
+    }
+
+    /**
      * Each fetch gets a new statistics taskId. If the API call throws, uriList becomes null and
-     * nothing starts, while isDownloading stays true as set by markStarted.
+     * nothing starts, while isDownloading stays true as set by markStarted. sessionState then
+     * tells the failure.
      */
     suspend fun fetchAndStart(from: String) {
         markStarted(from)
+        changeSessionState(PreDownloadSessionState.FETCHING)
         Logger4.getLogger(ZB_PRE_TAG).i("start fetch $from")
         preStaticsHelper.taskId = UUID.randomUUID().toString()
 
@@ -183,7 +284,12 @@
         if (type == 0) {
             Logger4.getLogger(ZB_PRE_TAG).d("PreDownload disabled")
             preStaticsHelper.onError("ab_preDownload_disabled")
+            changeSessionState(PreDownloadSessionState.DISABLED)
             return
+        }
+        // Recorded after the switch check, so a disabled session ends as DISABLED only.
+        if (uriList == null) {
+            changeSessionState(PreDownloadSessionState.FETCH_FAILED)
         }
         uriList?.also {
             val begin = System.currentTimeMillis()
@@ -206,14 +312,23 @@
     }
 
     /**
-     * Does nothing unless there is a non-empty cached list and Wi-Fi is connected.
+     * Downloads only when there is a non-empty cached list and Wi-Fi is connected. Otherwise it
+     * just records in sessionState which of the two is missing.
      */
     fun realStart(from: String) {
         markStarted(from)
         if (preDownloadUris.isNullOrEmpty() || !NetworkUtils2.isWifiConnected()) {
             Logger4.getLogger(ZB_PRE_TAG).d("resources list is null or has not wifi")
+            changeSessionState(
+                if (preDownloadUris.isNullOrEmpty()) {
+                    PreDownloadSessionState.NO_RESOURCES
+                } else {
+                    PreDownloadSessionState.NO_WIFI
+                }
+            )
             return
         }
+        changeSessionState(PreDownloadSessionState.CHECKING)
         preDownloadUris?.also { urlList ->
             val defaultValue: Int = if (ProductConfigManager.isProduct2411()) {
                 2
@@ -254,6 +369,8 @@
                 // filtered.
                 if (!isDownloading) {
                     Logger4.logger.i("ZbPre return as isDownloading false")
+                    // stop may have come just before CHECKING was recorded.
+                    changeSessionState(PreDownloadSessionState.STOPPED)
                     return
                 }
 
@@ -266,17 +383,20 @@
                         startTime = System.currentTimeMillis()
                         onStart(needDownNum)
                     }
+                    changeSessionState(PreDownloadSessionState.DOWNLOADING)
                     // The callback reads isDownloading at completion time. True means the task ran
                     // to the end, and false means stop interrupted it.
                     start {
                         val currentThirdPartPreDownloadManager = thirdPartPreDownloadManager
                         if (isDownloading) { //正常走完的
                             preStaticsHelper.onFinish()
+                            changeSessionState(PreDownloadSessionState.COMPLETED)
                             Logger4.getLogger(ZB_PRE_TAG)
                                 .a("pre download completed, thirdPartPreDownloadManager start")
                             thirdPartStarted = true
                             currentThirdPartPreDownloadManager?.start()
                         } else { //被stop打断的
+                            changeSessionState(PreDownloadSessionState.STOPPED)
                             Logger4.getLogger(ZB_PRE_TAG)
                                 .a("interrupt times: ${preStaticsHelper.times} page: ${preStaticsHelper.page}")
                         }
@@ -286,6 +406,7 @@
                     // return early until stop is called with abort.
                     allUrlsDownloaded = true
                     isDownloading = false
+                    changeSessionState(PreDownloadSessionState.UP_TO_DATE)
                     Logger4.getLogger(ZB_PRE_TAG).a("all urls has been Downloaded")
                     if (!thirdPartStarted) {
                         thirdPartStarted = true
@@ -367,6 +488,11 @@
             Logger4.getLogger("ZbPre").i("task stop, duration: $cost")
             Logger4.getLogger(ZB_PRE_TAG).i("stop, page:$page")
             preStaticsHelper.onStop()
+            // isDownloading is still true after a session has ended by itself. Its ending is kept
+            // in that case, and only a session at work becomes STOPPED.
+            if (sessionState.active) {
+                changeSessionState(PreDownloadSessionState.STOPPED)
+            }
         } else {
             Logger4.getLogger(ZB_PRE_TAG).i("already stopped, page:$page")
         }
